The corner-rounding transformation gives no hint of what went wrong when its output looks wrong. If a caller passes a negative radius, a null corner type, or a radius larger than the image can hold, the helper geometry silently breaks down. The requested output size is also quietly ignored, and every pool miss allocates a new bitmap without a trace. I want the transformation to report these situations in logcat under a recognisable tag: warnings for setups that spoil the drawn shape, and opt-in debug output for routine decisions. Nothing it draws or returns should change.

Today the constructor stores the radius, derives `diameter` as `radius * 2` and keeps whatever `cornerType` it is given, with no checks at all. `transform` then takes a bitmap from the pool at the source size, falls back to `Bitmap.createBitmap` when the pool returns null, and hands off to `drawCorners`. Every step is silent. When an image comes back with odd corners, the only way to learn why is to attach a debugger or read the geometry by hand.

Several inputs produce output that is wrong without any error. A negative radius gives a negative `diameter`, so every pie box such as `(0, 0, diameter, diameter)` is inverted. A null `cornerType` is accepted by the constructor and only fails later with a bare NullPointerException from the switch in `drawCorners`, far from the place where the mistake was made. The subtlest case is a radius larger than half the image. The helpers are laid out on the assumption that a radius-by-radius square fits at each corner. Take LEFT with height 30 and radius 20: the second rectangle in `drawLeftCorners` gets top 20 and bottom 10, and the two pie boxes `(0, 0, 40, 40)` and `(0, -10, 40, 30)` overlap. The shape is then no longer the one the helpers were designed to draw. ALL is different, because it goes through `drawRoundRect`, which takes the radius as given and is not built from those squares.

The transformation also ignores `outWidth` and `outHeight`, and keeps the source size on purpose, as the existing comment says. A caller who expects a resized result gets no sign of that. A pool miss is a normal event, but when tuning memory it is useful to see how often it happens.

The fix is to log through `android.util.Log`, which belongs to the same platform the file already draws with, under a `TAG` of "CornersTransform". That is short enough for `Log.isLoggable`. Setups that damage the picture get `Log.w` unconditionally: a negative radius and a null type in the constructor, and an oversized radius in `transform`. Routine facts go out at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`, because a list full of images would otherwise flood logcat on every bind. Those routine facts are the ignored requested size, the pool miss, and a one-line summary of the corner type, source size and radius being drawn.

I considered throwing from the constructor for a negative radius or a null type. That would change what callers get today, and the task only asks for diagnostics, so the constructor still accepts both and only warns. I also considered clamping the oversized radius, but that would change the drawn output, so it stays out of scope.

The oversized check is `cornerType != CornerType.ALL && diameter > Math.min(width, height)`. The comparison is strict, so a radius of exactly half the shorter side, which still fits, raises no warning. With a null type the first operand is true, so if the radius is also oversized the warning may print "null" just before the switch throws. That is acceptable, because the constructor has already warned about that type.

Two examples. For width 200, height 100, radius 10 and TOP, the present code logs nothing, and so does the new code unless debug logging is enabled, in which case it reports "Rounding TOP corners of 200x100 with radius 10". For width 200, height 30, radius 20 and LEFT, the present code draws the broken shape silently. The new code first warns that radius 20 is more than half of 200x30 for LEFT, and then draws exactly the same pixels as before.

Nothing else in the file needs to change. The constructor's comment about radius 0 stays true, and the fallback comment in `transform` still describes the code. A test should confirm that a negative radius and a null type still construct without throwing. It should also confirm that the returned resource and its pixels are identical with logging enabled and disabled, and that the oversized warning appears for LEFT at 200x30 with radius 20 but not for ALL, and not for radius 15 at that height.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,11 @@
 
 public class CornersTransform implements Transformation<Bitmap> {
     /**
+     * 日志标签
+     */
+    private static final String TAG = "CornersTransform";
+
+    /**
      * 自定义角度   {@link CornerType}
      */
     private CornerType cornerType = CornerType.ALL;
@@ -60,6 +66,14 @@
         this.cornerType = cornerType;
         this.radius = radius;
         this.diameter = radius * 2;
+        // Both setups are still accepted so callers keep working; they are only reported here,
+        // close to where the mistake is made.
+        if (radius < 0) {
+            Log.w(TAG, "Negative radius " + radius + " gives inverted corner boxes; corners will not be rounded as expected");
+        }
+        if (cornerType == null) {
+            Log.w(TAG, "cornerType is null; transform will throw NullPointerException when drawing corners");
+        }
     }
 
 
@@ -202,8 +216,14 @@
         // is the fallback when the pool yields nothing.
         Bitmap output = bitmapPool.get( width, height, Bitmap.Config.ARGB_8888 );
 
+        if (Log.isLoggable(TAG, Log.DEBUG) && (outWidth != width || outHeight != height)) {
+            Log.d(TAG, "Requested " + outWidth + "x" + outHeight + " but keeping source size " + width + "x" + height);
+        }
 
         if (output == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bitmap pool miss for " + width + "x" + height + ", allocating a new bitmap");
+            }
             output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         }
 
@@ -215,6 +235,16 @@
         // same positions instead of a solid colour; anti-aliasing smooths the arc edges.
         paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
+        // The helpers assume a radius-by-radius square fits at each corner; drawRoundRect for ALL
+        // does not rely on that, so only the helper types are checked.
+        if (cornerType != CornerType.ALL && diameter > Math.min(width, height)) {
+            Log.w(TAG, "Radius " + radius + " is more than half of " + width + "x" + height + " for " + cornerType
+                    + "; corner boxes overlap and the shape will not match the intended corners");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rounding " + cornerType + " corners of " + width + "x" + height + " with radius " + radius);
+        }
+
         drawCorners(canvas, paint, width, height);
 
         // Wrapping with the pool lets Glide hand the output bitmap back to it when the resource is
